The skeleton's bind pose is always taken from pose slot 0. That only works when slot 0 really holds the rest pose. Some skeletons keep their bind pose in a different slot, and slot 0 is then just an animation key. For those, the inverse bind matrices come out wrong and skinned meshes deform. There is also no way to correct this after the table has been prepared once. The table should let a caller say which pose slot is the rest pose. A later prepare should then rebuild from that slot. Slot 0 stays the default, so existing skeletons behave exactly as before.

Today prepare reads the rest pose with rotationOf(0), scaleOf(0) and translationOf(0). That 0 is hard-wired. The other zeros in the loop are unrelated: they are the loop's starting index and the arguments to Session.acquireQuaternion, setAxisAngle, Quaternion.multiply and the release calls, and they have nothing to do with which pose slot is read. So the only place the rest slot lives is in those three reads. Once prepare has run, bindInverse is non-null and every later call returns at once. Nothing can make the table look at another slot after that.

The need follows from that. If a skeleton's bind pose is stored anywhere other than slot 0, every matrix in rest and bindInverse is built from the wrong pose. In the animated model, the per-frame world matrices are multiplied against these inverses. A wrong inverse shows up directly as a distorted mesh, not as an error.

I want a small, explicit choice of rest slot held by the table itself. I'll add an int field, restSlot. A new int field starts at 0, so a table nobody configures reads slot 0 exactly as now. prepare copies the field into a local slot at the start and passes it to the three pose reads in place of the literal 0. A getter returns the current choice, and setRestSlot changes it.

Another option is to give prepare a slot parameter. That fits badly with the at-most-once design. prepare returns early once bindInverse is set, so a second call with a different slot would be silently ignored. The model also calls bones.prepare() with no arguments, and I do not want to change that call. Keeping the slot as table state means prepare stays argument-free. The rule "what was built matches the chosen slot" can then be enforced in one place.

That rule is the heart of the setter. setRestSlot is synchronized, like prepare, so it cannot interleave with a build in progress. When the slot really changes, it stores the new value and sets both rest and bindInverse back to null. The next prepare call sees bindInverse == null and rebuilds from the new slot. Since the model calls prepare() before reading the arrays, it will pick up the rebuilt matrices with no change on its side. If the caller passes the slot already in use, the setter returns without touching anything. That way setting slot 0 on a fresh or already prepared table costs nothing and throws nothing away. A negative slot is refused with an IllegalArgumentException, since no pose slot can have a negative index. I leave the upper bound to the pose reads themselves, because the table does not know how many slots a pose holds. I'll make the getter synchronized too, so a reader on another thread sees the value the setter wrote.

One edge case is a caller that kept references to the old rest or bindInverse arrays. prepare always builds fresh arrays and assigns them at the end, and the setter only nulls the fields. So the old arrays are never modified in place, and a holder of them keeps a consistent, if stale, set. The existing comment about assigning bindInverse last still holds. The done check is still bindInverse, and after a reset it is null until the full rebuild has finished.

Two concrete cases. Take a skeleton whose slot 0 holds frame zero of a walk and whose slot 2 holds the bind pose. Today prepare builds every bone's local matrix from rotationOf(0), scaleOf(0) and translationOf(0), so the inverses describe the walk's first frame. With setRestSlot(2) called before the first prepare, the same loop reads rotationOf(2), scaleOf(2) and translationOf(2). If setRestSlot(2) comes after prepare has already run, bindInverse becomes null, and the next prepare rebuilds everything from slot 2. By contrast, setRestSlot(0) on that table after a prepare leaves the built arrays alone, because 0 is already the slot. setRestSlot(-1) throws and leaves the state unchanged.

The comments need matching updates. The file header says the matrices are built at most once and that rest and bindInverse stay null until prepare runs. That is now true per chosen slot: they also become null again when the slot changes. The class comment says the rest matrix comes from pose slot 0, which becomes "the chosen rest slot, slot 0 by default". The setter gets its own short doc comment saying that a change drops the built matrices. count, size, get and the parent-order requirement stay as they are. A test should pin down several things: an unconfigured table gives the same bindInverse as before; choosing a different slot before prepare gives matrices built from that slot; changing the slot after prepare leads to a rebuild on the next call; re-setting the same slot keeps the same array instance; and a negative slot throws.

@@ -1,21 +1,24 @@
 /*
- * Builds, at most once, each bone's local rest matrix and the inverse of its world rest matrix;
- * rest and bindInverse stay null until prepare runs. prepare is synchronized and returns early
- * once bindInverse is set, so concurrent first callers do the work only once. Each bone's world
+ * Builds, at most once per chosen rest slot, each bone's local rest matrix and the inverse of its
+ * world rest matrix; rest and bindInverse stay null until prepare runs, and become null again when
+ * setRestSlot picks a different slot. prepare is synchronized and returns early once bindInverse
+ * is set, so concurrent first callers do the work only once. Each bone's world
  * matrix is its local matrix composed with its parent's world matrix, and is then inverted. count
  * and size both give the number of bones.
  */
 package unnamed;
 
 /**
- * The bones of a skeleton. prepare builds each bone's rest matrix from pose slot 0 (the same
- * rotation Z, X, Y, then scale, then translation order as MayaAnimation.renderTo) and the inverse
- * of its rest position in model space, which skinning needs.
+ * The bones of a skeleton. prepare builds each bone's rest matrix from the chosen rest slot, pose
+ * slot 0 unless setRestSlot picks another (the same rotation Z, X, Y, then scale, then translation
+ * order as MayaAnimation.renderTo) and the inverse of its rest position in model space, which
+ * skinning needs.
  */
 public class BoneTable {
     final Pose[] bones;
     Mat4[] rest;
     Mat4[] bindInverse;
+    int restSlot;
 
     BoneTable(Pose[] bones) {
         this.bones = bones;
@@ -33,6 +36,27 @@
         return bones[bone];
     }
 
+    synchronized int restSlot() {
+        return restSlot;
+    }
+
+    /**
+     * Chooses the pose slot that prepare reads the rest pose from. Choosing a different slot
+     * after prepare has run drops the built matrices, so the next prepare call rebuilds them from
+     * the new slot; choosing the current slot keeps them.
+     */
+    synchronized void setRestSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("rest slot must not be negative: " + slot);
+        }
+        if (slot == restSlot) {
+            return;
+        }
+        restSlot = slot;
+        rest = null;
+        bindInverse = null;
+    }
+
     synchronized void prepare() {
         if (bindInverse != null) {
             return;
@@ -40,11 +64,12 @@
         Mat4[] restLocal = new Mat4[bones.length];
         Mat4[] inverse = new Mat4[bones.length];
         Mat4[] world = new Mat4[bones.length];
+        int slot = restSlot;
         for (int bone = 0; bone < bones.length; bone++) {
             Pose pose = bones[bone];
-            float[] rotation = pose.rotationOf(0);
-            float[] scale = pose.scaleOf(0);
-            float[] translation = pose.translationOf(0);
+            float[] rotation = pose.rotationOf(slot);
+            float[] scale = pose.scaleOf(slot);
+            float[] translation = pose.translationOf(slot);
             Quaternion quat = Session.acquireQuaternion(0);
             Quaternion axis = Session.acquireQuaternion(0);
             axis.setAxisAngle(0.0F, 0.0F, 1.0F, rotation[2], 0);
